The goods cards in the shop summary get their width once, from whatever the screen width is when the class loads, and keep it until the process ends. After a rotation or window resize the cards no longer fit: a strip that does not scroll shows one card and a slice of the next, or a row that stops short of three neat cards.

Cards should always fit the current width, including when it changes while goods are on screen. Phones in portrait keep three cards as today. Wider windows should show more cards, none wider than 160dp. Resizing must not send the tracking event again.

The root of this is that `itemWidth` is a static final field. It is evaluated once when the class loads, from `AppContext.getScreenSize().getWidth()` less 16dp per side and two gaps, divided by three. Its own comment admits that later screen size changes do not update it. Every instance created afterwards inherits the first answer, even one built for an activity that has been recreated in another orientation.

Some numbers show how bad it gets. Take density 3, so the gap is 15px and the two sides take 96px. On a 1080px wide screen the card is (1080 - 96 - 30) / 3 = 318px, and three cards plus two gaps fill the 984px strip exactly. If the class happens to load while the screen is 2400px wide, the card is (2400 - 96 - 30) / 3 = 758px. Back at 1080px, the first card and its gap take 773px of the 984px strip, leaving 211px of the second card and nothing of the third.

The opposite order is wrong too. With 318px cards in a 2304px strip, the first three cover 984px, and the item decoration gives adapter position 2 no right gap, so the fourth card sits flush against the third. The strip is frozen through `setLayoutFrozen(true)`, so the user cannot scroll to make up for a bad width. What fits at first is all there is, and that makes the width matter more here than in an ordinary list.

Simply recomputing the same formula is not quite enough. At 2400px it still gives 758px cards, about 253dp each, which is oversized for a summary strip and probably makes the row very tall if the adapter derives the image height from the width. So the number of cards has to follow the width as well. Three stays the minimum, and the strip takes one more card whenever a card would otherwise exceed 160dp.

I pick 160dp because it leaves phones in portrait alone. Three such cards, two 5dp gaps and two 16dp sides come to 522dp, so a window up to that width keeps three cards and goes through the same arithmetic as now. The 1080px example still gives 318px. At 2400px, three cards would be 758px and four would be 564px, both above the 480px limit, while five are (2304 - 60) / 5 = 448px. Five cards of 448px and four gaps of 15px fill 2300 of the 2304px, the remainder being integer division.

For the current width I read `getResources().getDisplayMetrics().widthPixels` from the view. The resources of a view follow its activity's configuration, so this should reflect a rotation or a split window. `AppContext.getScreenSize()` may or may not be refreshed over the life of the process, and I would rather not depend on that. In portrait on a phone I expect both to report the same number, which is worth a check on a device. `AppContext` then has no use left in the class, so its import goes.

Another way would be to measure the `RecyclerView` itself and derive the cards from its laid-out width. I decide against it because the width would only be known after a layout pass, and the strip is frozen right after the adapter is set, so the first display would need two rounds. It would also depend on how the strip is sized in its layout resource. Keeping the screen-based formula with its 16dp sides preserves today's result where it is already right.

There are three moments at which the width has to be looked at. `setData` measures before it builds the adapter, so new data always gets a current width. `onConfigurationChanged` covers an activity that handles the resize itself and keeps the view. `onAttachedToWindow` covers a view that was detached while the configuration changed, since such a view does not receive the callback. An activity that is recreated builds a fresh view, and that one is served by `setData`.

To lay the goods out again without a new request, the view has to remember what it shows. The caller sets the user, asks the network for the shop once and hands over a `ShopInfoCallback`, so I cannot count on another `setData` arriving after a rotation. I keep the `LiverShopInfo` in `shownShop`. The adapter already holds its goods, so this retains very little more. When `setData` hides the view, `shownShop` becomes null, and a later resize does not touch the hidden strip.

The re-layout must not go through `setData`, because that is also where the tracking event is sent when a user is set. A rotation is not a new impression. So building the adapter and freezing the strip move into `showGoods`, which both paths share, and the tracking stays in `setData` alone. The title, count and click listener need no refresh either, as none of them depends on the width.

`measureCards` reports whether the count or the card width differs from before. Configuration callbacks also fire for things like a locale or font scale change, and rebuilding the adapter then would only reload the cards for nothing. If both values are the same, the existing adapter stays. If they differ, a new `GoodsAdapter` is set with the new width, which is the only way I know to give it one, since the width is a constructor argument.

Freezing needs a little care on the second pass. `RecyclerView.setAdapter` lifts a freeze by itself, so setting a new adapter on the frozen strip works, and `showGoods` freezes it again straight after, in the same order as today. The decoration must follow the count too. It now drops the right gap at position `visibleCards - 1`, which is position 2 for three cards and position 4 for five. It reads the field at call time, so the one decoration installed during setup keeps working.

A shop may have fewer goods than the strip has room for. Three goods on a window with five places leave the right part empty, just as two goods on a phone do today. I keep the card size tied to the window and not to the number of goods, so cards look the same from shop to shop. The gap and the 160dp limit are still converted to pixels at class load, so a change of display density during the process is not fully covered; that is a rarer case and I leave it out.

Tests should pin the arithmetic first, and for that `countCards` and `cardWidth` are static and package-private. At density 3 a strip of 984 gives 3 cards of 318, 2304 gives 5 of 448, 1470 gives 3 of exactly 480, and 1473 tips over to 4 of 357. On the view itself, a width change with goods showing should install a new adapter and send no second event, an unchanged width should keep the same adapter, and a view hidden by an empty goods list should stay hidden through a resize.

@@ -1,6 +1,7 @@
 /*
- * Shows a shop summary with a title, a goods count and a horizontal strip of goods cards sized so
- * three fit across the screen. setData shows or hides the whole view depending on whether there
+ * Shows a shop summary with a title, a goods count and a horizontal strip of goods cards. Three
+ * cards fit across a phone screen and more across a wider one, and the strip is sized again when
+ * the screen width changes. setData shows or hides the whole view depending on whether there
  * are goods. It also attaches a click that opens the shop's web page and sends a tracking event
  * when setUserModel was called first. ShopInfoCallback receives the HTTP result, holds the view
  * weakly and hands non-null shop data to setData.
@@ -8,6 +9,7 @@
 package com.quavatro.cyvozo.business.user.account.view.profile;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,7 +24,6 @@
 
 import torviNor.widget.SafeLinearLayoutManager;
 import com.quavatro.cyvozo.base.utils.android.AndroidUnit;
-import com.quavatro.cyvozo.base.utils.AppContext;
 import com.quavatro.cyvozo.business.tracking.EventTrackerAltTwo;
 import com.quavatro.cyvozo.business.user.account.model.entity.LiverShopInfo;
 import com.quavatro.cyvozo.business.user.account.model.entity.LiverShopModel;
@@ -42,12 +43,14 @@
 
     private static final int itemMargin = (int) AndroidUnit.DP.toPx(5);
     /**
-     * Computed once when the class loads: screen width minus 16dp per side and two 5dp gaps,
-     * divided by 3. On a 1080px screen at density 3, that is (1080 - 48 - 48 - 30) / 3 = 318px.
-     * Later screen size changes do not update it.
-     */
-    private static final int itemWidth = (int) (AppContext.getScreenSize().getWidth()
-            - AndroidUnit.DP.toPx(16) - AndroidUnit.DP.toPx(16) - itemMargin * 2) / 3;
+     * Fewest cards the strip is divided into, however narrow the screen is.
+     */
+    private static final int minCards = 3;
+    /**
+     * Widest a card may get before the strip makes room for one more. Screens up to
+     * 3 * 160 + 2 * 5 + 2 * 16 = 522dp wide therefore keep three cards.
+     */
+    private static final int maxCardWidth = (int) AndroidUnit.DP.toPx(160);
     private Context context;
     private TextView itemCountView;
     private TextView titleView;
@@ -55,6 +58,16 @@
     private RecyclerView goodsList;
     private LinearLayout rootLayout;
     private UserModel user;
+    /**
+     * The shop on display, or null while the view has no goods to show.
+     */
+    private LiverShopInfo shownShop;
+    /**
+     * Number of cards that fit across the strip and the width of each in px, both set by
+     * measureCards.
+     */
+    private int visibleCards = minCards;
+    private int itemWidth;
 
     public UserShopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,15 +90,15 @@
         iconView.setImageResource(R.drawable.my_shop_icon);
         goodsList.setLayoutManager(new SafeLinearLayoutManager(getContext(),
                 LinearLayoutManager.HORIZONTAL, false));
-        // Every card gets a 5dp right gap except adapter position 2, so the first three cards plus
-        // two gaps match the width assumed by itemWidth.
+        // Every card gets a 5dp right gap except the last one that fits, so the visible cards plus
+        // the gaps between them match the width assumed by itemWidth.
         goodsList.addItemDecoration(new RecyclerView.ItemDecoration() {
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int adapterPosition = parent.getChildAdapterPosition(view);
                 outRect.right = itemMargin;
-                if (adapterPosition == 2) {
+                if (adapterPosition == visibleCards - 1) {
                     outRect.right = 0;
                 }
             }
@@ -102,10 +115,9 @@
                 // The listener is attached only when location is non-empty.
                 rootLayout.setOnClickListener(v -> openShop(shopInfo, v));
             }
-            GoodsAdapter adapter = new GoodsAdapter(shopInfo.goods, itemWidth);
-            goodsList.setAdapter(adapter);
-            // Frozen so the strip does not scroll or re-lay out after the adapter is set.
-            goodsList.setLayoutFrozen(true);
+            shownShop = shopInfo;
+            measureCards();
+            showGoods();
             // The event needs setUserModel to be called before setData; otherwise nothing is
             // tracked.
             if (user != null) {
@@ -114,8 +126,71 @@
                 EventTrackerAltTwo.track(track);
             }
         } else {
+            shownShop = null;
             this.setVisibility(GONE);
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshCards();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callbacks, so it catches up here.
+        refreshCards();
+    }
+
+    /**
+     * Lays the current goods out again if the screen width now calls for other cards. Does not
+     * track anything: a resize is not a new display of the shop.
+     */
+    private void refreshCards() {
+        if (shownShop != null && measureCards()) {
+            showGoods();
+        }
+    }
+
+    /**
+     * Fits the cards to the current screen width minus 16dp per side. On a 1080px screen at
+     * density 3 that is a 984px strip with three cards of 318px.
+     *
+     * @return whether the number of cards or their width changed
+     */
+    private boolean measureCards() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int stripWidth = (int) (screenWidth
+                - AndroidUnit.DP.toPx(16) - AndroidUnit.DP.toPx(16));
+        int cards = countCards(stripWidth);
+        int width = cardWidth(stripWidth, cards);
+        if (cards == visibleCards && width == itemWidth) {
+            return false;
+        }
+        visibleCards = cards;
+        itemWidth = width;
+        return true;
+    }
+
+    static int countCards(int stripWidth) {
+        int cards = minCards;
+        while (cardWidth(stripWidth, cards) > maxCardWidth) {
+            cards++;
+        }
+        return cards;
+    }
+
+    static int cardWidth(int stripWidth, int cards) {
+        return (stripWidth - itemMargin * (cards - 1)) / cards;
+    }
+
+    private void showGoods() {
+        // setAdapter lifts an earlier freeze, so this also works on a strip already shown.
+        goodsList.setAdapter(new GoodsAdapter(shownShop.goods, itemWidth));
+        // Frozen so the strip does not scroll or re-lay out after the adapter is set.
+        goodsList.setLayoutFrozen(true);
     }
 
     private void openShop(LiverShopInfo shopInfo, View view) {
